The lookup operation returns null whenever the key has no row or the row is too short for the requested column. Scripts that need a fallback value must wrap every lookup in their own null check. Passing a fourth argument does not help either. It is silently ignored, and so is the column argument in that case, so the lookup falls back to the first column.

Please allow an optional fourth argument that is returned in place of null when the lookup yields no value. Existing two- and three-argument lookups must behave exactly as they do now.

Today `_init` keeps the table and key operations from the first two constructor arguments. It keeps the column operation only when `_ctorArgs.size() == 3`. At the end of `_invoke`, the row from `lt.lookup(key)` is checked. If it is non-null and has at least `iSecColNum+1` entries, that entry is returned. Otherwise the method returns null. A script therefore cannot say "use this value if nothing is found". It has to test the result itself, and it has to do so at every call site.

The argument count check makes things worse for anyone who tries to pass extra arguments. With four arguments, `size() == 3` is false, so `m_iopSecKey` stays null. `iSecColNum` then stays 0, and the lookup quietly returns the first column of the row. That is the wrong column, and no error is raised. So a fourth argument is unused today and, if given, actively breaks the column choice. Giving it a meaning is both a gap being filled and a trap being removed.

I want the fourth argument to be a default value. The column check becomes `size() == 3 || size() == 4`, so the column is honoured in both cases. A new field `m_iopDefault` holds the fourth operation when `size() == 4`. I keep the explicit counts rather than switching to `>= 3`. That way a call with five or more arguments still reads neither optional argument, as it reads no column today. The change is limited to the one new shape.

The default applies when there is no row, when the row is too short for the column, or when the selected entry is itself null. The first two cases are the ones that return null today. The third is a lookup that technically found a cell but holds nothing, and to a script that is the same "no value" situation. Without a default, a null entry still comes back as null. Both paths behave as before when `m_iopDefault` is null: the found-entry branch returns the entry whenever `sVal != null || m_iopDefault == null`, and the fallback returns null when no default exists.

The default operation is evaluated only when it is needed, in a small private helper `getDefaultValue`. I could evaluate it once near the top of `_invoke` next to the key. But the default might be an expression with a cost, or a nested lookup. Running it on every successful lookup would be wasted work and would change when side effects happen. Evaluating lazily also means that a default which throws only matters when it is actually used.

The value is returned as the script produced it, not converted to a string. The normal result is a String from the row. Forcing the default through `+""` the way the table name is handled would turn a null default into the text "null". It would also lose numbers that a script may want to compare numerically. Returning the object as is keeps the result predictable: either the cell text or exactly what the caller supplied.

A caller who wants a default for the first column must still pass the third argument. They can give 0, or anything that is neither an Integer nor a String, because the existing else branch maps those to column 0. A null result from the column operation also ends in column 0, since `instanceof` fails for null. I leave the column-name search alone. A name that matches no column still falls back to index 0. Changing that would alter results for existing three-argument scripts, and it is a separate question from providing a default.

Two examples show the difference. Suppose the table "Rates" has no row for "XX" and the call passes "Rates", "XX", 1 and "0.0". Today the fourth argument disables the column read, the lookup finds no row, and the result is null. With the new lines, the column is 1, there is no row, and the result is "0.0". Now suppose "Rates" maps "AB" to a row of length 2, the column is 2 and the default is "n/a". Today the check `2 >= 3` fails and the result is null, or with four arguments the first column "AB"-row entry is returned from column 0. With the new lines, the check fails, there is no value, and the result is "n/a".

Besides the field, `_init` and the end of `_invoke`, the header comment at the top of the file has to change. Its last sentence says the result is null when there is no row or the row is too short, which stops being the whole truth. The comment in `_init` says the column is read only with exactly three arguments, which becomes false. The comment above the length check speaks of a row of length 2 giving null, and I reword it to say there is no value and the default or null is used. The null result of `lm.getByName` and the string conversion of the table object stay untouched. They are not part of this feature.

Tests should cover several cases. The existing assertions must keep passing unchanged: two arguments with a missing key, and three arguments with a missing key, both return null. New cases should cover four things. First, a missing key with a default returns the default. Second, a too-short row with a default returns the default. Third, a found entry with a default returns the entry and not the default. Fourth, a four-argument call with a non-zero column reads that column rather than column 0, which pins down the corrected argument count. A case where the default operation would fail if invoked, combined with a successful lookup, would confirm that the default is evaluated lazily.

@@ -2,8 +2,10 @@
  * Looks up a key in a lookup table and returns one column of the matching row. The table can be a
  * table object or a name resolved through the context's lookup manager. It can also be a
  * GetOperation, whose variable name doubles as the table name when the variable is unset. An
- * optional third argument picks the column by index or by column name. The result is null when
- * there is no row or the row is too short.
+ * optional third argument picks the column by index or by column name. An optional fourth argument
+ * gives a default that is returned when there is no row, the row is too short or the selected
+ * entry is null; without it the result is null in those cases. The default is only evaluated when
+ * it is needed.
  */
 package austin.interpreter.operation;
 
@@ -24,13 +26,17 @@
     IOperation m_iopLkpTable;
     IOperation m_iopKey;
     IOperation m_iopSecKey;
+    IOperation m_iopDefault;
 
     protected void _init(ArrayList _ctorArgs) throws AustinException {
         m_iopLkpTable = (IOperation) (_ctorArgs.get(0));
     	m_iopKey = (IOperation) (_ctorArgs.get(1));
-    	// The column argument is read only when exactly three arguments are given.
-    	if(_ctorArgs.size() == 3)
+    	// The column argument is read when three or four arguments are given; a fourth argument is
+    	// the default returned when the lookup yields no value.
+    	if(_ctorArgs.size() == 3 || _ctorArgs.size() == 4)
     		m_iopSecKey = (IOperation) (_ctorArgs.get(2));
+    	if(_ctorArgs.size() == 4)
+    		m_iopDefault = (IOperation) (_ctorArgs.get(3));
     }
     
     protected Object _invoke(HashMap scriptSymbols) throws AustinException {
@@ -83,13 +89,27 @@
     			iSecColNum = 0;
     	}
     	String vTempVals[] = lt.lookup(key);
-        // The row must have at least index+1 entries: for column 2, a row of length 2 gives null,
-        // while a row of length 3 gives its third entry.
+        // The row must have at least index+1 entries: for column 2, a row of length 2 has no
+        // value, while a row of length 3 gives its third entry. Without a value the default
+        // argument is used, or null when none was given.
         if(null != vTempVals && vTempVals.length >= iSecColNum+1) {
-        	return vTempVals[iSecColNum];
+        	String sVal = vTempVals[iSecColNum];
+        	if(sVal != null || m_iopDefault == null)
+        		return sVal;
         }
-        return null;
+        return getDefaultValue(scriptSymbols);
 		
 	}
 
+    /*
+     * Evaluates the optional default argument. It is only invoked when the lookup yields no value,
+     * so a costly default or one with side effects runs only when it is needed. The value is
+     * returned as the script produced it.
+     */
+    private Object getDefaultValue(HashMap scriptSymbols) throws AustinException {
+    	if(m_iopDefault == null)
+    		return null;
+    	return m_iopDefault.invoke(scriptSymbols);
+    }
+
 }
